The e-coupon amount on the no-card gift screen is only checked for being non-empty. Anything typed is passed on as-is to the follow-up screen: letters, a minus sign, a decimal, zero, or a number too large to be meaningful. The user only finds out later, or never. The screen should refuse anything that is not a positive whole number, with its own prompt, before it contacts the server. It should also pass the amount on in a clean form, so "007" arrives as "7". The phone check and the empty-amount prompt should behave as they do now.

Today the confirm handler reads the amount field, trims it, and stops only when the result is the empty string. The comment right above that check says so plainly: only emptiness is checked, and the amount goes on as typed text and is never parsed on this screen. The trimmed text is stored in ed_ebinum and handed to getConfirm. From there it is put into the "ed_ebinum" extra for whichever follow-up screen the server reply selects. The server never sees the amount, because getConfirm only sends the mobile number and duoduoId.

That means the amount is not checked anywhere in this round trip. If the layout's input type allows it, a user can type "abc", "-5", "1.5" or "0". Even with a numeric keyboard, "0" and a long string of nines are easy to enter. Every one of those passes the check and goes through the network call. It then lands on the next screen, which probably has to parse it before it can do anything useful. The user has already waited for the check request by then, and whatever error appears comes from a different screen than the one where the mistake was made.

The fix belongs on this screen because this is where the value is entered and where the other field, the phone number, is already validated with a pattern. A positive whole number is the natural rule for a count of e-coupons ("e券数量"). I accept only ASCII digits, reject zero, and reject values that do not fit in an int. The upper bound is not a business limit I am inventing. It is simply the range in which the value can be represented as a number by Java code that reads the extra back, which the follow-up screens probably do.

I could lean on Integer.parseInt alone, but it is more forgiving than the field should be. It accepts a leading "+" or "-", and through Character.digit it also accepts full-width digits such as "１２". So I first require the text to match "^[0-9]+$". Only then do I parse it, catching NumberFormatException for the overflow case, and refuse anything that is not above zero. The canonical string is String.valueOf of the parsed value, which drops leading zeros without any extra code.

I put this in a small private static helper, normalizeEbinum, which returns the canonical string or null. Keeping it static and free of views makes it trivially testable and keeps the click handler readable. It sits beside getConfirm rather than inside the listener. Returning null for "unusable" matches the plain style of the file better than throwing, and the click handler already has an early-return shape for failures that I can reuse.

In the click handler I keep the empty check first, with its existing toast "请填写要发放e券的数量", so that case behaves exactly as before. Only after that do I call the helper. When it returns null, the handler shows a separate toast, "请填写有效的e券数量", re-enables the confirm button and returns. That is the same pattern the phone checks and the empty check use, so the rule that every early return turns the button back on still holds. I read the field into a local first and assign ed_ebinum only once the value is valid. The field therefore holds the cleaned number, which is what getConfirm then receives and forwards.

Some behaviour a caller would notice changes. Invalid amounts no longer start a request and no longer reach the next screen. Valid amounts with leading zeros are forwarded in their short form. Everything about the phone number, the shared-preferences lookup with its "0" default, the request parameters, and the reply handling in the Handler stays as it was. The reply branches never looked at the amount except to copy it into the extras.

Six examples. With "50" typed, the present lines pass "50" on, and so do the new ones: the pattern matches, parseInt gives 50, which is above zero, and "50" is returned. With "007", the present code forwards "007", while the new code forwards "7". With "0", the present code sends the request and may open SaveNoCardebiNewActivity or SaveNoCardebiHaveActivity with an amount of "0". The new code stops at the helper's value check and shows the invalid-amount toast. "-5" and "1.5" fail the pattern. "2147483648" passes the pattern but throws in parseInt, so it is refused as well.

The edge cases I care about sit at the boundaries. "1" is the smallest accepted value. "2147483647" is the largest, and one more is refused. "0000" is refused because it parses to zero. A string of leading zeros in front of a small number, such as "0000000000005", is accepted and becomes "5", because parseInt handles the length fine. Internal spaces are refused by the pattern, while outer spaces were already removed by trim before the helper sees the text.

Several comments need mending so they do not become false. The comment in the click handler that says the amount is never parsed here is replaced with one describing what is now refused. The header comment gains a sentence after the one about the extras, saying that the amount is validated and sent without leading zeros. The javadoc on getConfirm notes that the amount it receives has already been checked. The field comment on ed_ebinum now says what form the value takes once a tap passes validation.

I am deliberately not touching the IME, the layout's input type, or the odd duplicated resultCode branch in onActivityResult. Those are separate concerns, and mixing them in would blur what this change is for. I am also not writing the cleaned value back into the EditText. That would be a visible side effect the task does not ask for, and the user returning from the next screen would see a number different from what they typed.

A test should pin the helper directly. "50" should give "50", "007" should give "7", "1" should give "1", and "2147483647" should give itself. "0", "0000", "-5", "+5", "1.5", "abc", "１２", "2147483648" and null should each give null. At the screen level, a test should check that an invalid amount shows the new toast and leaves the confirm button enabled without starting a request, and that an empty amount still shows the original prompt.

@@ -4,6 +4,8 @@
  * decides what happens next. STATE "0002" with DYBCOUNT "0" opens SaveNoCardebiNewActivity, and
  * "0002" with a positive count opens SaveNoCardebiHaveActivity. Any other reply shows the server
  * message. Both screens get the amount and number as the "ed_ebinum" and "ed_phone" extras. The
+ * amount must be a positive whole number that fits in an int; it is checked before any request
+ * starts and is passed on without leading zeros, so "007" arrives as "7". The
  * confirm button stays disabled from the tap until validation fails or a reply arrives.
  */
 package com.dd369.doying.bsj;
@@ -48,6 +50,7 @@
 	private EditText photo;//手机号
 	private EditText ebinum;//e券数量
 	private Button confirm;//确定
+	// e券数量: once a tap passes validation this holds a positive whole number without leading zeros
 	private String ed_ebinum;//e券数量
 	private String ed_phone;//手机号
 	private HttpUtils httpUtils = null;
@@ -98,14 +101,21 @@
 					confirm.setEnabled(true);
 					return;
 				}
-				ed_ebinum = ebinum.getText().toString().trim();
-				// Only emptiness is checked here; the amount goes on as typed text and is never
-				// parsed on this screen.
-				if ("".equals(ed_ebinum)) {
+				String typedEbinum = ebinum.getText().toString().trim();
+				if ("".equals(typedEbinum)) {
 					ToastUtil.toastshow1(getApplicationContext(), "请填写要发放e券的数量");
 					confirm.setEnabled(true);
 					return;
 				}
+				// Letters, signs, decimals, zero and values past the int range are refused here so
+				// that the next screen never receives an amount it cannot use. "007" goes on as "7".
+				String normalizedEbinum = normalizeEbinum(typedEbinum);
+				if (null == normalizedEbinum) {
+					ToastUtil.toastshow1(getApplicationContext(), "请填写有效的e券数量");
+					confirm.setEnabled(true);
+					return;
+				}
+				ed_ebinum = normalizedEbinum;
 				//需要传入 多多号 手机号 e券数量
 				SharedPreferences sharedPreferences = getSharedPreferences("loginInfo", MODE_PRIVATE);
 				// "0" is used when no login id has been saved.
@@ -117,7 +127,8 @@
 	}
 	/**
 	 * Only the number and id are sent to the server; the amount is carried forward as an extra to
-	 * the screen that the reply selects.
+	 * the screen that the reply selects. The amount arrives here already checked by
+	 * normalizeEbinum, so it is always a positive whole number without leading zeros.
 	 */
 	private void getConfirm(String DUODUOID,final String ed_phone,final String ed_ebinum) {
 		proAlert = ShowMsg.showProgressDialog(this, " 正在处理");
@@ -199,6 +210,29 @@
 		}, String.class);
 		
 	}
+	/**
+	 * Checks the typed e-coupon amount and returns it in canonical form, or null when it cannot be
+	 * used. Only ASCII digits are accepted, so signs, spaces, decimal points and full-width digits
+	 * are refused even though Integer.parseInt would take some of them. Leading zeros are dropped,
+	 * zero itself is refused, and anything above Integer.MAX_VALUE is refused as well.
+	 * Examples: "50" gives "50", "007" gives "7"; "0", "-5", "1.5" and "2147483648" give null.
+	 */
+	private static String normalizeEbinum(String typed) {
+		if (null == typed || !typed.matches("^[0-9]+$")) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(typed);
+		} catch (NumberFormatException e) {
+			// Only reachable for digit strings too long for an int.
+			return null;
+		}
+		if (value <= 0) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Runs for every key press, not only back, and sets result 51 before the default handling.
 		setResult(51);
